In ResourceLoadLambda, the list of task indexes is written out twice: once in create and once in invokeSuspend. create also turns any index outside 0 to 28 into 29. A new task that is added only in invokeSuspend would therefore never run through invoke, and the last task would silently run instead.

The indexes should be listed in one place only, and a copy should keep exactly the index of the instance it was made from, including values such as -1 or 40. Every index must still run the same task as today, and both constructors must keep working for existing callers.

ResourceLoadLambda carries a caseIndex that decides which inner task the coroutine runs. That decision belongs in invokeSuspend, where a when expression maps the index to a ResourceMessageLambda or a ResourceMessageAction. create contains a second when over the same index, with a row for each value from 0 to 28 and an else row. The two lists have to agree, and nothing in the code makes them agree.

The list in create does no real work. Each of its numbered rows builds a ResourceLoadLambda from the same dispatcher, resources, target and completion, and passes the literal that equals the index it has just matched. The rows differ only in whether resources or target comes first. That order picks one of the two constructors, and both constructors assign the same four fields, so the order has no effect on the copy.

The else row is the one that matters, because it passes 29 whatever caseIndex was. For an instance whose index is 29 this is correct. For any other index without a row it replaces the value. That contradicts the comment at the top of the file, which says that every copy carries the same index.

The practical risk appears when the class grows. Suppose someone adds a row for 30 to the when in invokeSuspend and does not touch create. invoke always goes through create, so the instance that actually runs has caseIndex 29. invokeSuspend then takes its else row and builds ResourceMessageLambda with 26. The new row is never reached, there is no compile error and no exception, and the wrong task runs.

The simplest cure is for create to stop interpreting the index at all. It can make one constructor call that passes caseIndex straight through. The mapping from index to task then exists once, and a new row there takes effect through invoke without a matching change elsewhere.

I considered keeping the replacement by 29 and writing it as a range check on 0..28. That is shorter than thirty rows, but the upper bound would still have to be raised together with the mapping, so the same mistake would remain possible. I also considered normalising the index in the constructor. That has the same problem with the bound, and it would change the public caseIndex field of instances that callers build directly, which nobody needs.

Passing the index through does have one observable effect. caseIndex is a JvmField, so code that reads it from a copy made from an out-of-range instance sees the given value instead of 29. I accept this, because it is what the file's own description promises. The task that runs does not change, since such an index has no row in the mapping and reaches else in either case.

Index 40 shows this. Under the present lines, create falls to else and the copy has caseIndex 29, and invokeSuspend on that copy falls to its own else and builds ResourceMessageLambda(target, resources, null, 26). Under the new lines the copy has caseIndex 40, and the mapping falls to else and builds the same ResourceMessageLambda with 26. For index 6, the copy has 6 both before and after, and the task is ResourceMessageLambda(resources, target, null, 5) both times.

With only one list left, I want it to be easy to find, so I move it out of invokeSuspend into a private function named selectTask. State 0 then reads as a short sequence: check the incoming result, build the task, set label to 1, and launch. The task must still be built before label changes, as it is today, so that an exception from a task constructor leaves label at 0. Calling selectTask on the line before the assignment preserves that order.

I leave the rows of the mapping exactly as they are. It is tempting to compute the task number, because 6 to 24 all map to the index minus one. But 0 and 1 map to themselves, 27 and 28 are shifted by three, and 2, 5, 25 and 26 build a ResourceMessageAction instead. Arithmetic with those exceptions would be harder to check than a table, and a slip in it would again run the wrong task without any error.

The argument order inside the mapping also has to stay. In create I can rely on both constructors of ResourceLoadLambda storing the same fields. For ResourceMessageLambda and ResourceMessageAction, the order of resources and target picks a constructor in another class, and whether those constructors are equivalent would have to be checked there. I therefore keep the order row by row and say so in the comment on selectTask, so that nobody tidies it up by accident.

The two constructors of ResourceLoadLambda repeat the same assignments, and the single call in create now depends on their being equivalent. I make the second one delegate to the first, so the equivalence is guaranteed by the code and not only claimed in a comment. Both signatures stay. FocusKeyUtils builds an instance with the target before the resources, a null completion and index 11. That call resolves to the constructor that still assigns the fields itself, so it gets the same object as now.

Several comments must follow the code. The one on create says that an index such as -1 or 40 becomes 29, which will be false. The comment in state 0 describes the mapping and moves to selectTask with it, leaving only the remark about label. The comments on caseIndex and on the constructors should say where the index is resolved and which constructor sets the fields. The opening comment already promises that copies keep the index, so it only needs to mention where the list is.

A test should call create on instances with the indexes 0, 11, 28, 29, -1 and 40, and check that each copy has the same caseIndex, dispatcher, resources and target as its source, with label at 0. It should also build one instance through each constructor from the same values and compare the fields. For the mapping, it is worth checking which task class is built for 2, 5, 6, 25, 27 and 40, because those indexes cover both task classes, the changes in numbering and the else row.

@@ -5,6 +5,7 @@
  * the task and switches context with withContext, and may suspend. State 1 is where the coroutine
  * resumes, and it rethrows any failure from the task. The four data fields are set once in a
  * constructor, so every copy carries the same dispatcher, resources, target and index.
+ * selectTask holds the only list of indexes and maps each of them to its task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,7 +33,10 @@
     @JvmField
     var label: Int = 0
 
-    // Selects which inner task this coroutine runs.
+    /**
+     * Selects which inner task this coroutine runs, as listed in selectTask. An index without a
+     * row there is kept as given and runs the task of the else row.
+     */
     @JvmField
     val caseIndex: Int
 
@@ -57,7 +61,8 @@
 
     /**
      * The arity of 2 matches the scope and continuation parameters of invoke. completion may be
-     * null and is cast so the superclass accepts it.
+     * null and is cast so the superclass accepts it. This constructor sets the fields, and the
+     * other one delegates to it.
      */
     constructor(
         dispatcher: CoroutineContext,
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Takes the same values as the other constructor in a different parameter order. Both store
-     * identical fields, so the choice between them does not change the resulting object.
+     * Takes the same values as the other constructor in a different parameter order and passes
+     * them on to it, so the choice between them does not change the resulting object.
      */
     constructor(
         dispatcher: CoroutineContext,
@@ -82,51 +87,15 @@
         target: ResourceTarget,
         completion: Continuation<*>?,
         caseIndex: Int
-    ) : super(2, completion as Continuation<Any?>?) {
-        this.caseIndex = caseIndex
-        this.dispatcher = dispatcher
-        this.resources = resources
-        this.target = target
-    }
+    ) : this(dispatcher, target, resources, completion, caseIndex)
 
     /**
      * Ignores value and copies dispatcher, resources, target and index into a new instance bound
-     * to completion. Any index outside 0 to 28, such as -1 or 40, becomes 29 in the copy, which
-     * then takes the else branch of invokeSuspend.
+     * to completion. The index is copied as it is, so a value such as -1 or 40 stays the same in
+     * the copy and is resolved only in selectTask.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> ResourceLoadLambda(dispatcher, resources, target, completion, 0)
-            1 -> ResourceLoadLambda(dispatcher, target, resources, completion, 1)
-            2 -> ResourceLoadLambda(dispatcher, resources, target, completion, 2)
-            3 -> ResourceLoadLambda(dispatcher, resources, target, completion, 3)
-            4 -> ResourceLoadLambda(dispatcher, resources, target, completion, 4)
-            5 -> ResourceLoadLambda(dispatcher, target, resources, completion, 5)
-            6 -> ResourceLoadLambda(dispatcher, resources, target, completion, 6)
-            7 -> ResourceLoadLambda(dispatcher, resources, target, completion, 7)
-            8 -> ResourceLoadLambda(dispatcher, target, resources, completion, 8)
-            9 -> ResourceLoadLambda(dispatcher, resources, target, completion, 9)
-            10 -> ResourceLoadLambda(dispatcher, resources, target, completion, 10)
-            11 -> ResourceLoadLambda(dispatcher, target, resources, completion, 11)
-            12 -> ResourceLoadLambda(dispatcher, resources, target, completion, 12)
-            13 -> ResourceLoadLambda(dispatcher, resources, target, completion, 13)
-            14 -> ResourceLoadLambda(dispatcher, resources, target, completion, 14)
-            15 -> ResourceLoadLambda(dispatcher, resources, target, completion, 15)
-            16 -> ResourceLoadLambda(dispatcher, target, resources, completion, 16)
-            17 -> ResourceLoadLambda(dispatcher, target, resources, completion, 17)
-            18 -> ResourceLoadLambda(dispatcher, resources, target, completion, 18)
-            19 -> ResourceLoadLambda(dispatcher, resources, target, completion, 19)
-            20 -> ResourceLoadLambda(dispatcher, target, resources, completion, 20)
-            21 -> ResourceLoadLambda(dispatcher, resources, target, completion, 21)
-            22 -> ResourceLoadLambda(dispatcher, target, resources, completion, 22)
-            23 -> ResourceLoadLambda(dispatcher, resources, target, completion, 23)
-            24 -> ResourceLoadLambda(dispatcher, target, resources, completion, 24)
-            25 -> ResourceLoadLambda(dispatcher, resources, target, completion, 25)
-            26 -> ResourceLoadLambda(dispatcher, resources, target, completion, 26)
-            27 -> ResourceLoadLambda(dispatcher, resources, target, completion, 27)
-            28 -> ResourceLoadLambda(dispatcher, target, resources, completion, 28)
-            else -> ResourceLoadLambda(dispatcher, target, resources, completion, 29)
-        } as Continuation<Unit>
+        return ResourceLoadLambda(dispatcher, target, resources, completion, caseIndex) as Continuation<Unit>
     }
 
     /**
@@ -135,6 +104,48 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ResourceLoadLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the task for caseIndex with this instance's resources and target. For example, 2
+     * gives ResourceMessageAction with 0, 5 gives ResourceMessageAction with no number, and 6
+     * gives ResourceMessageLambda with 5. Any index without a row of its own, which includes 29,
+     * takes the else row. The order of resources and target differs between rows and picks the
+     * constructor of the task, so keep it as it stands.
+     */
+    private fun selectTask(): suspend CoroutineScope.() -> Any? {
+        return when (caseIndex) {
+            0 -> ResourceMessageLambda(resources, target, null, 0)
+            1 -> ResourceMessageLambda(target, resources, null, 1)
+            2 -> ResourceMessageAction(resources, target, null, 0)
+            3 -> ResourceMessageLambda(resources, target, null, 2)
+            4 -> ResourceMessageLambda(resources, target, null, 3)
+            5 -> ResourceMessageAction(target, resources, null)
+            6 -> ResourceMessageLambda(resources, target, null, 5)
+            7 -> ResourceMessageLambda(resources, target, null, 6)
+            8 -> ResourceMessageLambda(target, resources, null, 7)
+            9 -> ResourceMessageLambda(resources, target, null, 8)
+            10 -> ResourceMessageLambda(resources, target, null, 9)
+            11 -> ResourceMessageLambda(target, resources, null, 10)
+            12 -> ResourceMessageLambda(resources, target, null, 11)
+            13 -> ResourceMessageLambda(resources, target, null, 12)
+            14 -> ResourceMessageLambda(resources, target, null, 13)
+            15 -> ResourceMessageLambda(resources, target, null, 14)
+            16 -> ResourceMessageLambda(target, resources, null, 15)
+            17 -> ResourceMessageLambda(target, resources, null, 16)
+            18 -> ResourceMessageLambda(resources, target, null, 17)
+            19 -> ResourceMessageLambda(resources, target, null, 18)
+            20 -> ResourceMessageLambda(target, resources, null, 19)
+            21 -> ResourceMessageLambda(resources, target, null, 20)
+            22 -> ResourceMessageLambda(target, resources, null, 21)
+            23 -> ResourceMessageLambda(resources, target, null, 22)
+            24 -> ResourceMessageLambda(target, resources, null, 23)
+            25 -> ResourceMessageAction(resources, target, null, 2)
+            26 -> ResourceMessageAction(resources, target, null, 3)
+            27 -> ResourceMessageLambda(resources, target, null, 24)
+            28 -> ResourceMessageLambda(target, resources, null, 25)
+            else -> ResourceMessageLambda(target, resources, null, 26)
+        } as suspend CoroutineScope.() -> Any?
     }
 
     /**
@@ -148,42 +159,9 @@
                 // A failure passed in before the body starts is thrown here, before any task is
                 // built.
                 result.getOrThrow()
-                // Maps the index to a task built with the same resources and target. For example,
-                // 2 gives ResourceMessageAction with 0, 5 gives ResourceMessageAction with no
-                // number, and 6 gives ResourceMessageLambda with 5. label is set to 1 before
-                // launch, so a later resume lands in the completion branch.
-                val block = when (caseIndex) {
-                    0 -> ResourceMessageLambda(resources, target, null, 0)
-                    1 -> ResourceMessageLambda(target, resources, null, 1)
-                    2 -> ResourceMessageAction(resources, target, null, 0)
-                    3 -> ResourceMessageLambda(resources, target, null, 2)
-                    4 -> ResourceMessageLambda(resources, target, null, 3)
-                    5 -> ResourceMessageAction(target, resources, null)
-                    6 -> ResourceMessageLambda(resources, target, null, 5)
-                    7 -> ResourceMessageLambda(resources, target, null, 6)
-                    8 -> ResourceMessageLambda(target, resources, null, 7)
-                    9 -> ResourceMessageLambda(resources, target, null, 8)
-                    10 -> ResourceMessageLambda(resources, target, null, 9)
-                    11 -> ResourceMessageLambda(target, resources, null, 10)
-                    12 -> ResourceMessageLambda(resources, target, null, 11)
-                    13 -> ResourceMessageLambda(resources, target, null, 12)
-                    14 -> ResourceMessageLambda(resources, target, null, 13)
-                    15 -> ResourceMessageLambda(resources, target, null, 14)
-                    16 -> ResourceMessageLambda(target, resources, null, 15)
-                    17 -> ResourceMessageLambda(target, resources, null, 16)
-                    18 -> ResourceMessageLambda(resources, target, null, 17)
-                    19 -> ResourceMessageLambda(resources, target, null, 18)
-                    20 -> ResourceMessageLambda(target, resources, null, 19)
-                    21 -> ResourceMessageLambda(resources, target, null, 20)
-                    22 -> ResourceMessageLambda(target, resources, null, 21)
-                    23 -> ResourceMessageLambda(resources, target, null, 22)
-                    24 -> ResourceMessageLambda(target, resources, null, 23)
-                    25 -> ResourceMessageAction(resources, target, null, 2)
-                    26 -> ResourceMessageAction(resources, target, null, 3)
-                    27 -> ResourceMessageLambda(resources, target, null, 24)
-                    28 -> ResourceMessageLambda(target, resources, null, 25)
-                    else -> ResourceMessageLambda(target, resources, null, 26)
-                } as suspend CoroutineScope.() -> Any?
+                // The task is built while label is still 0. label is set to 1 before launch, so a
+                // later resume lands in the completion branch.
+                val block = selectTask()
                 label = 1
                 // Runs the selected task on the given context, resuming this coroutine when done.
                 if (suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) === suspendState) return suspendState
